The tag-based target supplier can only choose agents that carry the given tags, either all of them or any of them. Scenarios often need the opposite: follow or look at any occupant that is *not* tagged, for example any agent who is not staff.

Today that choice cannot be expressed. The only workaround is to tag every other agent by hand, and that breaks as soon as occupants are created later.

Wanted is a third matching rule that accepts every other live agent carrying none of the listed tags. It should behave consistently in candidate selection, in the later "is this still my target" check, and when saved to and read from JSON.

`BasicTaggedOccSupplier` defers its matching rule to the `Logic` enum. Each constant carries two things. The first is a `getOccs` function that builds the full candidate set from the tags' occupancy lists. The second is a tester passed to the constructor, `Stream::allMatch` or `Stream::anyMatch`, which the constructor wraps into an `isTarget` predicate. That predicate rejects the asking agent itself and then applies the tester to `tag.isTagged(candidate)` over the tags. `ALL` intersects the lists and `ANY` unions them. There is no way to say "agents that carry none of these tags".

The gap is structural rather than a missing option in some table. Both existing `getOccs` functions start from `tag.getTaggedAgents()`, so the candidate universe is always limited to tagged agents. An excluding rule cannot be assembled from them. It has to start from the population of live agents and subtract.

I want to add a third constant, `NONE`. Its tester is `Stream::noneMatch`, which fits the existing `BiPredicate<Stream<? extends Tag>, Predicate<? super Tag>>` parameter the same way `allMatch` and `anyMatch` do. So the per-candidate `isTarget` rule comes for free from the constructor: a candidate qualifies when it is not the asker and no tag reports it as tagged.

For `getOccs`, the natural source is `kb.getActiveAgents()`. The supplier already streams over it in `getHasMoreTargets` and compares its elements with an `OccAgent` there. For each active agent I keep it when:
- it is not the asking agent,
- it is not done,
- `occTags.stream().noneMatch(tag -> tag.isTagged(candidate))` holds.

I collect the survivors into a `LinkedHashSet<OccAgent>`, which satisfies the `Set<? extends OccAgent>` return type. The element type of `getActiveAgents()` is probably `OccAgent` itself, given how it is used. The enhanced-for variable is effectively final, so the lambda may capture it.

I considered gathering the ids of all tagged agents into one exclusion set and subtracting it from the active agents' ids. That would mirror `ALL` and `ANY` more closely. But it would depend on the exact collection type `getTaggedAgents()` returns, which is probably a collection of integers. It would also define membership differently from `isTarget`, which asks `tag.isTagged`. Using `isTagged` in both places means candidate selection and the later re-check agree by construction. For `NONE` that agreement matters more than anywhere else, because every untagged agent is a candidate.

An example with active agents {1, 2, 3, 4}, tag A holding {2, 3}, and agent 1 asking:
- Under the present code, `ALL` and `ANY` both give {2, 3} after removing self. Nothing can yield {4} short of tagging 4 explicitly.
- With `NONE`, `getOccs` gives {4}.
- `isTarget` for candidate 3 is false, because A tags it. For candidate 4 it is true.

If agent 4 later receives tag A, `isTarget` turns false. `getIsFutureTarget` still reports true while 4 is not done. That matches its existing "whatever its current tags" behaviour.

The empty tag set needs a decision. Today `ALL`'s `getOccs` returns an empty set for no tags, while its `isTarget` accepts any other agent, since `allMatch` over nothing is true. That mismatch exists already and I leave it alone. For `NONE`, `noneMatch` over an empty stream is true, so `isTarget` accepts every other agent. I make `getOccs` agree: with no tags nothing is excluded, and every other live agent is a candidate. In the example, `NONE` with no tags gives {2, 3, 4}. A test should pin both halves: `getOccs` size, and `isTarget` for a candidate with no tags.

Adding a constant whose `getOccs` repeats nothing of the others makes the existing duplication more obvious. `ALL` and `ANY` each inline the same filter over `tag.getTaggedAgents()`, keeping ids whose `kb.getAgent(id)` is non-null and not done. I pull that into one private static helper on the enum, `getLiveTagged`, and have both constants call it. The behaviour of `ALL` and `ANY` does not change, including insertion order into the `LinkedHashSet`. Calling a static method from the constants' lambdas is legal, unlike touching static fields from an enum constructor.

Serialization needs no new code. `BASIC_TAGGED_OCC` writes `supp.logic.name()` and reads it back with `JsonUtil.getEnum`, which probably resolves by constant name. So `"NONE"` round-trips. Files written with `ALL` or `ANY` read exactly as before. Java serialization of the supplier stores the enum by name too. Nothing about existing saved data shifts, because I append the constant after the existing ones.

`DynamicTargetGoal` and `LookAtGoal` compare suppliers with `equals` and `hashCode`. Those already include `logic`, so a `NONE` supplier is distinct from an `ALL` or `ANY` supplier with the same tags, with no further work.

The selection path downstream needs no change. `get` sorts whatever `getOccs` returns by id and hands it to `DistancePref.pickOcc`, so `RANDOM` and `NEAREST` both work over the larger candidate sets `NONE` can produce. `NEAREST` runs one multi-goal path search. `RANDOM` may fall back to one search per candidate, which with `NONE` could mean many more searches in a crowded model. That is a property of the preference, already documented on `getRandomTarget`, so I only note it.

`getHasMoreTargets` already ignores tags. It answers true while any other active agent exists or occupant sources are unfinished. For `NONE` that is exactly right, because any such agent could be untagged.

The comments need to follow the new rule:
- The file header describes the tag supplier as picking agents "matching" tags.
- The `Logic` javadoc names only `ALL` and `ANY`.
- The constructor comment explains the empty-tag behaviour only for `allMatch` and `anyMatch`.
- The `logic` field says "union or intersection".

Each gets the third case. The `ALL` filter comment stays where it is, above a call that now does the same thing.

Tests should cover several cases:
- `NONE` excludes the asker, tagged agents and done agents from `getOccs`.
- `isTarget` flips as tags are added to or removed from a chosen target.
- The empty-tag case returns all other live agents.
- `ALL` and `ANY` still give {2, 3} in the example above.
- The JSON round-trip preserves `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies occupant agents with a target point source and checks later whether that source is
  * still their target. Three implementations exist: a tag-based supplier that picks among other
- * live agents matching a set of tags, a singleton that follows the agent's current attractor, and
- * a supplier bound to one agent id. A caller gets an ITpSource from get, then on later steps asks
- * isTarget whether it still holds and getIsFutureTarget whether waiting could make it one again,
+ * live agents matching a set of tags (or, with the NONE logic, carrying none of them), a singleton
+ * that follows the agent's current attractor, and a supplier bound to one agent id. A caller gets
+ * an ITpSource from get, then on later steps asks isTarget whether it still holds and
+ * getIsFutureTarget whether waiting could make it one again,
  * while getHasMoreTargets says whether any target may still appear. InputFileInfo ties each
  * implementation to a JSON "type" key and a pair of converters; toJson dispatches through
  * getInputFileInfo, and findType selects the reader.
@@ -127,8 +128,9 @@
         }
 
         /**
-         * ALL intersects the tag occupancy lists and ANY unions them; getOccs builds the whole
-         * candidate set, while isTarget tests a single candidate against the same rule.
+         * ALL intersects the tag occupancy lists, ANY unions them and NONE takes every live agent
+         * that carries none of the tags; getOccs builds the whole candidate set, while isTarget
+         * tests a single candidate against the same rule.
          */
         public enum Logic 
         {
@@ -151,12 +153,7 @@
                     {
                         // Keeps only ids that still resolve to an agent in the kb and whose agent
                         // is not done.
-                        IFilteredCollection<Integer> tmpres = theUtil.filter(
-                            tag.getTaggedAgents(), id -> 
-                            {
-                                OccAgent agt = kb.getAgent(id);
-                                return agt != null && !agt.isDone();
-                            });
+                        IFilteredCollection<Integer> tmpres = getLiveTagged(kb, tag);
                         
                         if(result == null)
                         {
@@ -190,12 +187,7 @@
                     Set<Integer> result = null;
                     for(Tag tag : occTags)
                     {
-                        IFilteredCollection<Integer> tmpres = theUtil.filter(
-                            tag.getTaggedAgents(), id -> 
-                            {
-                                OccAgent agt = kb.getAgent(id);
-                                return agt != null && !agt.isDone();
-                            });
+                        IFilteredCollection<Integer> tmpres = getLiveTagged(kb, tag);
                         if(result == null)
                         {
                             result = new LinkedHashSet<>(tmpres);
@@ -207,7 +199,31 @@
                     }
                     result.remove(agent.getId());
                     return theUtil.map(result, id -> kb.getAgent(id));
-                }, Stream::anyMatch);
+                }, Stream::anyMatch),
+            /**
+             * Starts from the kb's active agents rather than from the tag lists, and keeps every
+             * one that is not the asking agent, is not done and carries none of the tags.
+             * Example: the active agents are {1,2,3,4}, tag A holds {2,3}, and the asking agent
+             * is 1; removing self and the tagged agents leaves {4}. With no tags nothing is
+             * excluded, so every other live agent qualifies, which agrees with noneMatch being
+             * true over an empty tag stream.
+             */
+            NONE((kb, agent, occTags) -> 
+                {
+                    // Membership is tested with isTagged, the same call the per-candidate
+                    // isTarget rule uses, so selection and the later re-check always agree.
+                    Set<OccAgent> result = new LinkedHashSet<>();
+                    for(OccAgent candidate : kb.getActiveAgents())
+                    {
+                        if(candidate != agent 
+                            && !candidate.isDone()
+                            && occTags.stream().noneMatch(tag -> tag.isTagged(candidate)))
+                        {
+                            result.add(candidate);
+                        }
+                    }
+                    return result;
+                }, Stream::noneMatch);
             
             public final TriFunction<KB, OccAgent, Collection<? extends Tag>, Set<? extends OccAgent>> getOccs;
             public final QuadPredicate<KB, OccAgent, Collection<? extends Tag>, OccAgent> isTarget;
@@ -217,11 +233,11 @@
                     BiPredicate<Stream<? extends Tag>, Predicate<? super Tag>> tester)
             {
                 this.getOccs = getOccs;
-                // A candidate qualifies if it is not the asking agent and the tester (allMatch or
-                // anyMatch) holds for isTagged over the tags. With an empty tag set, allMatch is
-                // true, so ALL accepts any other agent here, while ANY rejects every candidate.
-                // Doneness is not checked here; BasicTaggedOccSupplier.isTarget checks it
-                // separately.
+                // A candidate qualifies if it is not the asking agent and the tester (allMatch,
+                // anyMatch or noneMatch) holds for isTagged over the tags. With an empty tag set,
+                // allMatch and noneMatch are true, so ALL and NONE accept any other agent here,
+                // while ANY rejects every candidate. Doneness is not checked here;
+                // BasicTaggedOccSupplier.isTarget checks it separately.
                 this.isTarget = (KB kb, OccAgent forwhom, Collection<? extends Tag> tags, OccAgent candidate) ->
                     {
                         boolean result = forwhom != candidate;
@@ -233,6 +249,20 @@
                         return result;
                     };
             }
+
+            /**
+             * Keeps only the ids tagged with tag that still resolve to an agent in the kb and
+             * whose agent is not done; ALL and ANY build their candidate sets from these.
+             */
+            private static IFilteredCollection<Integer> getLiveTagged(KB kb, Tag tag)
+            {
+                return theUtil.filter(
+                    tag.getTaggedAgents(), id -> 
+                    {
+                        OccAgent agt = kb.getAgent(id);
+                        return agt != null && !agt.isDone();
+                    });
+            }
         }
 
         private static final long serialVersionUID = 1L;
@@ -243,7 +273,8 @@
         public final Set<Tag> tags;
         
         /**
-         * must match union or intersection of tag occupancy lists
+         * must match union or intersection of tag occupancy lists,
+         * or (NONE) appear in none of them
          */
         public final Logic logic;
 
